A segment copy gives up for good on the first failed open, read or write. The exception is swallowed, isFinished stays false and the whole multi-threaded copy is left with a gap, even when the failure was a brief network or storage hiccup. Callers also cannot tell why a segment failed. A segment should instead retry a few times, with a growing pause, and carry on from the last chunk it wrote. Callers should be able to tune the number of retries and the pause, and to read the failure that stopped the copy.

Today run() opens the input stream at startOffset plus the length already recorded in segmentInfo.totalWriteLen. It opens the output stream at the same offset, then loops over read and write. Every exception from opening, reading or writing lands in a single outer catch (Exception ignored) with an empty body. The finally block closes both streams and removes the status listener. After one transient failure, such as a dropped remote connection, a timed-out read or a briefly busy output, the thread ends with finished still false. The caller only learns that the segment did not complete, and gets no reason.

The pieces needed for recovery are already in place. segmentInfo.totalWriteLen is updated after every successful write, and the comment says it exists so a later run can resume. Both streams can be opened at any offset, and the end offset is passed through the args map. The class already knows how to start mid-range. It just never does so within the same run. Nothing has to change in how progress is stored. Only the reaction to a failure needs to change.

I thought about retrying the whole run from outside, letting the caller spin up a new SegmentCopier for a segment that did not finish. That would push retry policy into every caller. It would also re-register the status listener and rebuild the buffer each time. Worse, it could not tell a short source, which should not be retried, from a real I/O failure, because both look like isFinished false. The retry belongs where the exception is caught, next to the length bookkeeping.

So the read and write of each chunk go inside their own try. On any exception, the copier records the error and closes both streams. If retries remain and the task is not cancelled, it waits and then continues the loop. Both streams become instance fields rather than locals, so a small helper can open them and another can close them and reset them to null. At the top of each pass the loop opens them if either is null. The first pass opens them, and every pass after a failure reopens them at startOffset + len. Building the args map with end_offset moves into the open helper unchanged, including the exclusive-end adjustment to endOffset + 1.

len only grows after out.write returns. A chunk that failed halfway through its write is therefore not counted. The reopened output starts at the same offset and writes that chunk again over whatever partial bytes reached the destination. segmentInfo.totalWriteLen and the progress messages are likewise only sent for completed chunks, so retries do not inflate the reported progress.

The counter counts consecutive failures and goes back to zero after every chunk that is written successfully. A long copy over a flaky link can then survive many scattered hiccups, while a source that is truly gone still fails after a bounded number of tries. The check is failures >= maxRetries before the wait. With the default maxRetries of 3, a persistently failing segment is attempted four times, with three retries, before run() returns. Setting maxRetries to 0 restores the old give-up-at-once behaviour, apart from the error now being kept.

The pause grows linearly: retry n waits n times retryDelayMillis. With the default of 1000 ms, that is 1, 2 and 3 seconds, six seconds in total before giving up. The wait sleeps in steps of at most 200 ms and checks task.isCancelled() between steps, so cancelling the task does not leave the thread sleeping for seconds. If the thread is interrupted, the wait restores the interrupt flag and reports failure, and run() returns without retrying. The setters clamp negative values to zero, so a bad setting cannot make the wait or the comparison behave oddly.

Some things stay as they are. A read returning -1 still breaks out of the loop, and the length check after the loop still returns with finished false. A short source is not an error to retry, because the bytes are simply not there. Cancellation after a written chunk still returns immediately. The pause handling with resumeSignal is untouched and runs at the top of each pass. A retry that follows a pause therefore waits for the task to resume before reopening anything.

The outer catch stays as a safety net for failures outside the retried region, for example a missing segmentInfo. It now stores the exception in lastError instead of dropping it. The finally block closes whatever streams are currently open through the same close helper, so a stream reopened during a retry is closed too. lastError is volatile because the caller reads it from another thread after joining. getLastError returns the most recent failure seen during the run, whether recovered or not. Callers that combine it with isFinished can tell "failed with this error" from "finished after recovering from this error".

One behaviour shifts slightly. Streams are now opened on the first pass of the loop instead of before it. If totalWriteLen already covers the whole range, the loop body never runs, so nothing is opened and finished becomes true. Previously both streams were opened and closed for nothing, and a failure to open them would have marked a complete segment as unfinished. I consider this the correct outcome.

Example: a range from 0 to 99 with a 32-byte buffer, where the read at len 64 throws once. Today the exception is swallowed, totalWriteLen stays at 64 and finished is false. With the change, lastError holds the exception and both streams are closed. After one second they reopen at offset 64. The next read returns 32, so len becomes 96 and the counter resets. The final clamped read asks for 4 bytes, len reaches 100 and finished is true.

Second example: the same range, where every open fails because the source has vanished. Today one attempt fails and run() returns. With the change there are four attempts with waits of 1, 2 and 3 seconds, and then run() returns with finished false and lastError holding the last open failure. If the task is cancelled during the 2-second wait, the wait notices within 200 ms and run() returns without a third try.

Callers that only use the existing setters keep working and get the default retry policy. The new setters are optional. The header comment and the comment on finished both need updating. finished can now stay false because retries ran out, not only because an exception was swallowed.

A test should pin down several things. A source stream that throws once mid-range still yields the full range at the right offsets, with finished true and lastError set. Progress messages add up to the range length exactly once. maxRetries 0 fails on the first error. A persistent failure makes exactly maxRetries + 1 attempts. A short source is not retried. A cancel during the wait ends the run promptly.

@@ -4,6 +4,8 @@
  * called before run, which runs on a background thread and reports each chunk to the task as it
  * goes. Callers read isFinished afterwards to learn whether the whole range arrived. For a
  * FileTask, the copy waits while the task status is 3 and resumes when a listener sees status 2.
+ * A failed open, read or write is retried a few times with a growing pause, reopening both
+ * streams right after the last chunk that was written; getLastError keeps the latest failure.
  */
 package com.manager.explorer.pop.multicopy;
 
@@ -41,6 +43,26 @@
     private long segmentIndex;
 
     private boolean finished;
+
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /** Longest single sleep while waiting to retry, so a cancel is noticed quickly. */
+    private static final long RETRY_POLL_MILLIS = 200;
+
+    /** Failures in a row, with no chunk written in between, that are retried before giving up. */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /** Base pause before a retry; the n-th consecutive retry waits n times this long. */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /** Most recent failure seen by run, recovered or not; null if there was none. */
+    private volatile Exception lastError;
+
+    private InputStream in;
+
+    private OutputStream out;
 
     /**
      * Opened by the status listener and closed again after each wake-up, so the next wait blocks
@@ -74,26 +96,14 @@
         }
 
         byte[] buffer = new byte[bufferSize];
-        OutputStream out = null;
-        InputStream in = null;
 
         try {
             // Bytes already written by an earlier run: with start 100, end 199 and 40 already
             // written, both streams open at offset 140 and 60 bytes remain.
             long len = segmentInfo.totalWriteLen;
 
-            TypedMap args = null;
-
-            if (PathUtils.supportsEndOffset(sourcePath) || PathUtils.usesExclusiveEndOffset(sourcePath)){
-                args = new TypedMap();
-                // The stored end is inclusive, so paths with an exclusive end receive endOffset +
-                // 1, for example 200 for an end of 199.
-                args.put("end_offset", PathUtils.usesExclusiveEndOffset(sourcePath) ? endOffset + 1 : endOffset);
-            }
-
-            in = FileSystem.getInstance().openInputStream(sourcePath, startOffset + len, args);
-
-            out = FileSystem.getInstance().openOutputStream(destPath, startOffset + len, true);
+            // Failures in a row with no chunk written in between; every written chunk resets it.
+            int failures = 0;
 
             while (len < endOffset - startOffset + 1){
                 // 检测线程状态
@@ -105,21 +115,40 @@
 
 
                 int readLen;
-                // Clamps the final read to the bytes left: for a 100-byte range with 90 done and a
-                // 32-byte buffer, it asks for only 10.
-                if (bufferSize + len > endOffset - startOffset + 1){
-                    readLen = in.read(buffer, 0, (int) (endOffset - startOffset + 1 - len));
-                } else {
-                    readLen = in.read(buffer, 0, bufferSize);
-                }
-
-                // A short source ends the loop early; the length check below then returns with
-                // finished still false.
-                if (readLen == -1){
-                    break;
-                }
-
-                out.write(buffer, 0, readLen);
+                try {
+                    // Opened on the first pass and reopened at startOffset + len after a failure,
+                    // so a retry carries on right after the last chunk that was written.
+                    if (in == null || out == null){
+                        openStreams(len);
+                    }
+
+                    // Clamps the final read to the bytes left: for a 100-byte range with 90 done and a
+                    // 32-byte buffer, it asks for only 10.
+                    if (bufferSize + len > endOffset - startOffset + 1){
+                        readLen = in.read(buffer, 0, (int) (endOffset - startOffset + 1 - len));
+                    } else {
+                        readLen = in.read(buffer, 0, bufferSize);
+                    }
+
+                    // A short source ends the loop early; the length check below then returns with
+                    // finished still false.
+                    if (readLen == -1){
+                        break;
+                    }
+
+                    out.write(buffer, 0, readLen);
+                } catch (Exception e){
+                    // The failed chunk is not counted, so the reopened streams write it again.
+                    lastError = e;
+                    closeStreams();
+                    if (failures >= maxRetries || !waitBeforeRetry(failures + 1)){
+                        return;
+                    }
+                    failures++;
+                    continue;
+                }
+
+                failures = 0;
                 len += readLen;
 
                 // Kept in the shared segment info so a later run can resume from this point.
@@ -140,14 +169,15 @@
             if (len < (endOffset - startOffset + 1))
                 return;
 
-            // Reached only when the full range was written; cancellation, a short read or any
-            // swallowed exception leave it false.
+            // Reached only when the full range was written; cancellation, a short read, a failure
+            // that outlasts the retries or any other exception leave it false.
             finished = true;
 
-        } catch (Exception ignored){
+        } catch (Exception e){
+            // Failures outside the retried open, read and write, such as missing segment info.
+            lastError = e;
         } finally {
-            FileSizeFormatter.closeQuietly(out);
-            FileSizeFormatter.closeQuietly(in);
+            closeStreams();
             if (statusListener != null){
                 task.removeListener(statusListener);
             }
@@ -182,9 +212,69 @@
         this.segmentInfo = segmentInfo;
     }
 
+    /** Failures in a row that are retried before giving up; 0 gives up on the first one. */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /** Base pause before a retry; the n-th consecutive retry waits n times this long. */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
 
     public boolean isFinished() {
         return finished;
     }
 
+    /** The most recent failure seen during run, recovered or not, or null if there was none. */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /** Opens both streams at the offset that follows the len bytes already written. */
+    private void openStreams(long len) throws Exception {
+        TypedMap args = null;
+
+        if (PathUtils.supportsEndOffset(sourcePath) || PathUtils.usesExclusiveEndOffset(sourcePath)){
+            args = new TypedMap();
+            // The stored end is inclusive, so paths with an exclusive end receive endOffset +
+            // 1, for example 200 for an end of 199.
+            args.put("end_offset", PathUtils.usesExclusiveEndOffset(sourcePath) ? endOffset + 1 : endOffset);
+        }
+
+        in = FileSystem.getInstance().openInputStream(sourcePath, startOffset + len, args);
+
+        out = FileSystem.getInstance().openOutputStream(destPath, startOffset + len, true);
+    }
+
+    private void closeStreams() {
+        FileSizeFormatter.closeQuietly(out);
+        FileSizeFormatter.closeQuietly(in);
+        out = null;
+        in = null;
+    }
+
+    /**
+     * Sleeps before retry number attempt, for attempt times the base delay, in short steps so a
+     * cancelled task is noticed promptly. Returns false when the task is cancelled or the thread
+     * is interrupted, in which case no retry should follow.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long deadline = System.currentTimeMillis() + retryDelayMillis * attempt;
+        while (!task.isCancelled()){
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0){
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_MILLIS));
+            } catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
